getResByID, getByResID and findByPath each end with the same few lines that take the first row of a cursor, turn it into a Resources object or leave null, close the cursor and return. The three copies have to be kept in step by hand, and none of them closes the cursor if converting the row throws. I want the "first matching row or null" handling to live in one place that all three single-row lookups use. Their results must stay exactly as they are, including findByPath returning the newest row for a path.

The three single-result lookups all share one tail. Each runs a query on T_RESOURCES, sets a local `resources` to null, calls `result.moveToNext()`, converts the row with cursor2Resources when there is one, calls `result.close()` and returns the local. The only differences between them are the where clause, the arguments and, in findByPath, the `"CREATED_DATE desc"` ordering. These belong in the query call, not in the code that reads the cursor.

This is duplication a maintainer will trip over. A future change to how a row is read or how a cursor is released has to be repeated three times. The copies also share a weakness: `result.close()` is a plain statement after the conversion. If cursor2Resources throws, for example from `cursor.getInt(0)` on a malformed row, the cursor is never closed. cursor2Resources catches only ParseException, so anything else escapes and leaves the cursor open.

My plan is a small private method, readFirst, that takes a Cursor. It returns the converted first row or null and closes the cursor in a finally block. Each of the three lookups keeps its own query exactly as written, including the comment about `_ID` and the status filter in getByResID, and ends with `return readFirst(result);`. I place the method just before cursor2Resources, with a javadoc in the same style as the other private helpers.

The list readers, findByName twice and queryByIn, have a similar while loop with their own close. I could fold them into a second helper in the same step. I keep this step to the single-row pattern so it stays small and easy to check. A matching list helper would be the natural follow-up. The single-row pattern is the one where the early "no row" case and the null result are easy to get subtly wrong in a copy, so it gets its helper first.

Nothing the caller sees changes. readFirst calls `moveToNext()` once, as the current code does, so it still takes the first row the query produces. For findByPath that row is still the newest, because the ordering stays in the query call and the helper only reads row one. When there is no row, the helper returns null, as the current code does by leaving `resources` at null. The cursor is closed on every path, and on the normal path this happens at the same point as today, just before the value is returned. The only difference is in the failure case: an exception from cursor2Resources still reaches the caller unchanged, but the cursor is now closed first. The comment in cursor2Resources about every query using a null projection stays true, since none of the query calls change.

Two examples. The caller `getByResID("12", "all")` on a table with no row for RES_ID "12" builds the where clause "RES_ID=?" with args {"12"}. Today `moveToNext()` returns false, `resources` stays null, the cursor is closed and null comes back, which is what the assertNull in the box test relies on. After the refactor, readFirst sees `moveToNext()` return false, returns null, and the finally block closes the cursor, so the result is the same null. Second, `findByPath` on a path with two rows dated 2015 and 2016 gets a cursor ordered by CREATED_DATE descending. Today it converts the 2016 row and returns it. With readFirst it converts the same first row, the 2016 one, and returns it.

No other part of the file has to follow. saveResources, delete, update and the content-value mapping do not read cursors. queryByIn and both findByName overloads keep their own loops for now. Cursor, List and ArrayList are still imported and used, so no import changes. The interface methods keep their signatures, and the static getInstance and clear are untouched, so ResourcesManager, AppResourceHelper and the tests compile as before.

A test should pin the behaviour. getResByID, getByResID with each of FINE, DELETED and ALL, and findByPath each need a case where a row is found and a case where nothing is found. findByPath also needs a case with two rows on one path, to confirm the newest one comes back. The existing getByResID(..., "all") assertions already cover the null path and should keep passing unchanged.

@@ -92,12 +92,7 @@
         // Matches the surrogate _ID key, not RES_ID.
         Cursor result = database.query("T_RESOURCES", null, "_ID=" + id, null,
                 null, null, null);
-        Resources resources = null;
-        if (result.moveToNext()) {
-            resources = cursor2Resources(result);
-        }
-        result.close();
-        return resources;
+        return readFirst(result);
     }
 
     @Override
@@ -114,12 +109,7 @@
         Cursor result = database.query("T_RESOURCES", null, sql,
                 new String[] { String.valueOf(resourcesID) }, null,
                 null, null);
-        Resources resources = null;
-        if (result.moveToNext()) {
-            resources = cursor2Resources(result);
-        }
-        result.close();
-        return resources;
+        return readFirst(result);
     }
 
     @Override
@@ -165,12 +155,7 @@
         Cursor result = database.query("T_RESOURCES", null, "RES_PATH=?",
                 new String[] { String.valueOf(resourcesPath) }, null, null,
                 "CREATED_DATE desc");
-        Resources resources = null;
-        if (result.moveToNext()) {
-            resources = cursor2Resources(result);
-        }
-        result.close();
-        return resources;
+        return readFirst(result);
     }
 
     @Override
@@ -289,6 +274,24 @@
     }
 
     /**
+     * 读取查询结果的第一行并关闭Cursor。
+     *
+     * @param cursor
+     *            查询语句Cursor对象。
+     * @return 第一行对应的资源对象，没有结果时返回null。
+     */
+    private Resources readFirst(Cursor cursor) {
+        try {
+            if (cursor.moveToNext()) {
+                return cursor2Resources(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 查询结果转资源类。
      *
      * @param cursor
